MixedDemo repeats itself. Three failure methods, five Date factories, eight ten-pass loops and three greeting printers each carry their own copy of an identical body, so changing the failure message or the greeting means finding every copy, and nothing says that they are meant to agree. Each behaviour should be written once, with every existing method name and signature kept. Exceptions, causes, messages, printed text and fresh Date instances must stay as they are, and overriding one method must not alter another. An additional stack frame in failure traces is acceptable. Comments should describe the new arrangement.

The header comment describes a class that mixes standalone helpers, and most of those helpers come in families. throwFailure, wrapFailure and raiseFailure have the same body down to the message. The Date methods all allocate a Date, store it in a local called function_return and return it. The loop methods all run i from 0 to 9 over an empty body, and the three printers all print Hello. Only the method names differ.

The need is about maintenance, since none of these bodies gives a wrong result. If someone wants a different failure message, they have to find the literal "Failed" in three methods, and missing one leaves a family whose members quietly disagree. The same goes for the greeting text and for the bound of 10, which stands in eight separate loops. Nothing in the present text tells a reader whether the sameness is deliberate.

The most direct way to remove the repetition would be to keep one method per family and drop the others. I rule that out. The instance methods are package-private and the printers are public, so other classes may well call any of them by name. Every name, return type and parameter list therefore stays, and only the bodies shrink.

The next candidate is to let the first method of each family do the work and have the others call it, for example wrapFailure calling throwFailure. That is shorter, but it ties the methods together in a way they are not tied today. The instance methods are neither private nor final, so a subclass in the same package can override throwFailure. Today that override leaves wrapFailure alone; with direct delegation it would change wrapFailure as well.

So I put each shared body in a private static helper: newFailure, currentDate, passTenTimes and printHelloLine. A private static method cannot be overridden, so each existing method remains independent of its siblings as far as subclasses are concerned. Static also suits the printers, which have no instance to call on, and costs the instance methods nothing because none of these bodies touches instance state.

For the failures, the helper returns the exception and the caller throws it. The present code throws an Exception inside a try block only to catch it on the next line and wrap it. Nothing can happen between the throw and the catch, so building new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour. Keeping the throw statement in each method also makes it plain at the call site that the method never returns normally.

Take a call to wrapFailure(). Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Under the new lines the same constructor receives the same kind of cause, so both values are identical. throwFailure and raiseFailure give the same answer in both versions.

One thing does shift for the failures. A stack trace is recorded where the exception is constructed, and that now happens in newFailure. The top frame of both the exception and its cause therefore names the helper, with the called method directly beneath it. Someone reading a trace can still see which method was used. Code that inspects only the first element of the trace would notice, which I consider unlikely and acceptable, and the helper's comment says so.

For the dates, what matters is that each call still allocates. Date is mutable, so handing the same object to two callers would let one change the other's value through setTime. currentDate simply returns new Date(), so two calls to newDate() give two separate objects, exactly as now, even when they fall in the same millisecond and compare equal. The local variable function_return adds nothing to this and goes away with the old bodies.

The loops have no visible effect in either version: i is local, the body is empty and the method returns nothing. I considered giving the helper a count parameter, but every caller would pass 10, and that would scatter the number across eight call sites again. Keeping the bound inside passTenTimes leaves it in one place, and the helper's name already states it.

For the printers, a second example: printHello(new String[] {"x"}) prints Hello on one line today, because args is never read. Under the new lines it calls printHelloLine, which prints the same line, and args is still ignored. The parameter has to remain, since callers pass an array and the signature is public. printGreeting and printWave behave the same way, also when they are given an empty array.

I also thought about constants for the message, the greeting and the bound. They would gather the values but leave the try blocks, loops and print calls repeated, so they solve only part of the problem. They would also make the header's remark that the class declares no fields untrue. With helpers, that remark holds, and so does its conclusion that nothing is kept between calls.

Two comments do need attention. The header should explain that methods available under several names share a private helper, so that the next person changes the helper and not a single method. The comment on loopTenTimes describes the variable i, which no longer appears in that method, so it should speak of ten empty passes, while the detail about i moves to the helper. The other method comments describe outcomes that do not change, and they can stand.

A test should pin down each family as a whole. Each of the three failure methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". Each of the five Date methods should return a non-null Date lying between clock readings taken before and after the call, assuming the clock is not moved back meanwhile, and two calls should never return the same instance. With System.out captured, each printer should write Hello and one line separator, whatever args holds. For the loops, it is enough that they return. A small subclass in the same package that overrides throwFailure could confirm that wrapFailure still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Mixes the same standalone helpers: a clock comparison, wrapped-exception throwers, current-Date
  * factories, several empty ten-pass loops and static greeting printers. Nothing is kept between
- * calls, since the class declares no fields.
+ * calls, since the class declares no fields. Helpers that exist under several names share one body,
+ * which is held by a private static method at the end of the class; change it there to change the
+ * whole family.
  */
 package com.prisara.demo;
 
@@ -29,104 +31,117 @@
      * Always throws a RuntimeException whose cause is the Exception with the message "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Each call allocates a new Date at the current time.
      */
     Date createDate() {
-        Date function_return = new Date();
-        return function_return;
+        return currentDate();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date newDate() {
-        Date function_return = new Date();
-        return function_return;
+        return currentDate();
     }
 
     Date makeDate() {
-        Date function_return = new Date();
-        return function_return;
+        return currentDate();
     }
 
     Date freshDate() {
-        Date function_return = new Date();
-        return function_return;
+        return currentDate();
     }
 
     Date nowDate() {
-        Date function_return = new Date();
-        return function_return;
+        return currentDate();
     }
 
     /**
-     * i runs from 0 to 9 with nothing in the body.
+     * Makes ten empty passes and returns.
      */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        passTenTimes();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        passTenTimes();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        passTenTimes();
     }
 
     void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        passTenTimes();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        passTenTimes();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        passTenTimes();
     }
 
     void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        passTenTimes();
     }
 
     void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        passTenTimes();
     }
 
     /**
      * args is ignored; the output is the single line Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWave(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException around an Exception
+     * with the message "Failed". Both are created here, so this method is the top frame of their
+     * stack traces and the calling method comes next.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Allocates a Date at the time of the call. Date is mutable, so no instance is handed out twice.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop behind every ten-pass method: i runs from 0 to 9 with nothing in the body.
+     */
+    private static void passTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the single line Hello for every greeting method.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 }
